An editor-choice item hands out one pack through getPack, but it never says which slot that pack came from. isPaymentPack does not settle it, because it is true even when a video pack wins over the payment pack. Message and payment packs also share one class, so checking the type does not help. Packs that lose out, other than the payment one, cannot be reached at all. The item should report the kind of pack it presents and give access to the pack of any kind. What getPack returns, the payment methods and the parcel layout must stay as they are.

The item is a set of optional slots, and getPack flattens them into one ContentPack. It walks an if/else chain in the order video, podcast, vocab, exercise, story, payment, message, and returns the first slot that is not null. The answer is correct, but the chain knows something it never passes on: which branch it took. Whoever receives the ContentPack has to work out its origin again from the outside.

Two things make that harder than it looks. The first is isPaymentPack, which only tests whether paymentPack is set. Its own comment admits that it is true when getPack returns another slot first. So the name reads as a statement about the presented pack, while the method answers a question about one slot. The second is that messagePack is a HomeMessagePackItem and getPaymentPack returns a HomeMessagePackItem too, so an instanceof check on the result of getPack cannot tell a message from a payment pack.

A concrete item shows it. Take one with videoPack and paymentPack both filled. Today getPack returns the video pack and isPaymentPack returns true, so code that combines the two would treat a video as a payment pack. One can compare the result of getPack with getPaymentPack by reference, but that is a trick each user of the class has to discover, and it covers only that one slot.

The other gap is reach. With podcastPack and storyPack both set, getPack returns the podcast and the story has no way out, since only the payment slot has a getter of its own. The comment on getPack says outright that later slots are hidden. That is a sensible default for a view with room for one pack, but the item should not make it the only option.

I want the slots to have names, so I add a nested enum, PackKind, with one constant per slot, declared in the same priority the chain uses now. getPackKind goes through the constants in declaration order and returns the first whose slot is filled, and getPackOfKind maps a constant to its field. getPack then becomes the pack of the current kind, or null if there is none. The priority lives in one place, and getPack and getPackKind cannot disagree because one is built on the other.

The smaller alternative is to leave the chain alone and add a second, parallel chain that returns a kind. I reject it because two chains with the same seven branches have to be kept in step by hand, and a slip would give a kind that does not match the pack. Another option is to change isPaymentPack so that it is true only when the payment pack is presented. That would alter an answer other code may already rely on, and it would still say nothing about the remaining six slots. I keep its behaviour and have its comment point to getPackKind for the narrower question.

I also consider a plain getter for every slot, in the manner of getPaymentPack. That would solve reach, but not the question of which slot won, and callers would then write the priority chain again themselves. A lookup by kind handles both and combines naturally with getPackKind. I give it its own name instead of overloading getPack, so that a bare reference to getPack keeps a single meaning.

Running the examples through the new lines: for video plus payment, getPackKind stops at VIDEO, getPack returns the same video pack as before, and getPackOfKind with PAYMENT returns the payment pack. For an item with only messagePack, the loop passes six empty kinds and returns MESSAGE, and getPack returns the message pack just as the last branch of the chain does. For payment plus message the kind is PAYMENT, which matches the present order, and the message is still available through its own kind.

An item with every slot empty needs care. getPackKind returns null there, and getPack checks for that before it asks for a pack, so the result is null as it is today. I prefer null to an extra constant such as NONE, because getPack already uses null for the empty case and a constant without a slot would be awkward to look up. Passing null to getPackOfKind fails in the switch, which seems right to me, since there is no slot such a call could mean.

The parcel format must not move. Items are rebuilt in typed lists through CREATOR, so the write order and the read order have to go on matching. The kind follows entirely from the slots, so I do not store it or write it, and it comes out the same after a round trip. There are now two orders in one class, though: the wire order starts with selveBex, while PackKind starts with VIDEO. Someone could be tempted to align them, so the comment in writeToParcel says they are separate. The JSON side is untouched as well, because no new instance field appears.

The existing use is simple: the item view binds whatever getPack returns, and it gets the same object as before for every combination of slots. Whether that view should move to getPackKind is a separate decision. The cost of the loop is small too, at most seven lookups and one small array from values() per call, which is fine for binding a row.

Tests should pin the priority first: for each adjacent pair of kinds, fill both slots and check that getPackKind names the earlier one and getPack returns its object. One case should fill video and payment together and assert that isPaymentPack is still true while the kind is VIDEO. An empty item should give null from both methods. A parcel round trip with several slots filled should report the same kind on both sides. The weak spot I accept is the default branch in getPackOfKind: a constant added later without its own case would read as an empty slot, and a test that goes over all the values would catch that.

@@ -1,6 +1,7 @@
 /*
  * Wraps one editor-picked pack in a set of typed slots, and Gson fills whichever slots the JSON
- * carries. getPack picks one slot as a ContentPack, while isPaymentPack and getPaymentPack expose
+ * carries. getPack picks one slot as a ContentPack, getPackKind says which slot that was, and
+ * getPackOfKind reads any slot by its PackKind, while isPaymentPack and getPaymentPack expose
  * the payment slot on its own. Parceling writes all seven slots with writeParcelable and reads
  * them back in the same order, each with its own type's class loader; an empty slot is written and
  * read as null.
@@ -21,6 +22,20 @@
 
 public class HomeEditorChoicePackItem implements Parcelable {
 
+    /**
+     * Names the slot a pack sits in. The constants are declared in display priority: getPackKind
+     * takes the first filled one, so reordering them changes which pack getPack returns.
+     */
+    public enum PackKind {
+        VIDEO,
+        PODCAST,
+        VOCAB,
+        EXERCISE,
+        STORY,
+        PAYMENT,
+        MESSAGE
+    }
+
     @SerializedName(value = "selveBex")
     private SelveBex selveBex;
 
@@ -36,6 +51,7 @@
     @SerializedName(value = "storyPack")
     private StoryPack storyPack;
 
+    // messagePack and paymentPack share a type, so only their PackKind tells them apart.
     @SerializedName(value = "messagePack")
     private HomeMessagePackItem messagePack;
 
@@ -79,27 +95,50 @@
     }
 
     /**
-     * Returns the first non-null slot in a fixed priority: video, podcast, vocab, exercise, story,
-     * payment, message. Any later slots are hidden, so an item with both selveBex and paymentPack
-     * returns the vocab pack. Returns null when every slot is empty.
+     * Returns the pack in the first filled slot, in PackKind order. Any later slots are hidden, so
+     * an item with both selveBex and paymentPack returns the vocab pack; getPackOfKind still
+     * reaches the others. Returns null when every slot is empty.
      */
     public ContentPack getPack() {
-        if (videoPack != null) {
-            return videoPack;
-        } else if (podcastPack != null) {
-            return podcastPack;
-        } else if (selveBex != null) {
-            return selveBex;
-        } else if (exercisePack != null) {
-            return exercisePack;
-        } else if (storyPack != null) {
-            return storyPack;
-        } else if (paymentPack != null) {
-            return paymentPack;
-        } else if (messagePack != null) {
-            return messagePack;
+        PackKind kind = getPackKind();
+        return kind != null ? getPackOfKind(kind) : null;
+    }
+
+    /**
+     * Returns the kind of the pack that getPack returns, or null when every slot is empty.
+     */
+    public PackKind getPackKind() {
+        for (PackKind kind : PackKind.values()) {
+            if (getPackOfKind(kind) != null) {
+                return kind;
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns the pack in the slot of the given kind, even when getPack hides it behind an earlier
+     * one. Returns null when that slot is empty.
+     */
+    public ContentPack getPackOfKind(PackKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return videoPack;
+            case PODCAST:
+                return podcastPack;
+            case VOCAB:
+                return selveBex;
+            case EXERCISE:
+                return exercisePack;
+            case STORY:
+                return storyPack;
+            case PAYMENT:
+                return paymentPack;
+            case MESSAGE:
+                return messagePack;
+            default:
+                return null;
+        }
     }
 
     public HomeMessagePackItem getPaymentPack() {
@@ -108,7 +147,8 @@
 
     /**
      * True whenever the payment slot is set, even when getPack returns another slot first, for
-     * example a video pack alongside a payment pack.
+     * example a video pack alongside a payment pack. To ask whether the payment pack is the one
+     * getPack returns, compare getPackKind with PackKind.PAYMENT.
      */
     public boolean isPaymentPack() {
         return paymentPack != null;
@@ -117,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This order is the wire format; changing it without changing the constructor would shift
-        // every later slot into the wrong field.
+        // every later slot into the wrong field. It is separate from the PackKind order, and the
+        // kind itself is not written because it follows from the slots.
         parcel.writeParcelable(selveBex, flags);
         parcel.writeParcelable(podcastPack, flags);
         parcel.writeParcelable(videoPack, flags);
